Stopping a pool cannot be followed to its end. Shutdown ends idle threads at once and lets busy ones finish their task, but it returns straight away. A caller cannot tell whether the pool has been stopped or when its last task is done. The only hint is the global thread count, and that is shared by every pool. Code that closes sockets or other resources after shutdown may therefore pull them away from tasks that are still running. The pool should report whether it is stopped and whether it has fully ended. It should also offer a bounded wait for that end.

Today `shutdown` sets `stopThePool`, and any worker whose `task` is null leaves through `removeWorker`. It then wakes everyone waiting on the pool and terminates the monitor. Workers that are busy stay in `activeThreads`. Judging by how `PoolWorker` uses the pool, such a worker leaves through `removeWorker` once its loop sees `stopThePool` after its task. Nothing in the pool lets a caller find out when that happens. `getActiveThreadCount` counts only the busy workers, and `BaseThreadPool.threadCount` is a static sum over all pools.

The pool already has everything needed to know that it has ended. Every removal of a worker goes through `removeWorker`, and that method runs under the pool lock and ends with `notifyAll()`. So "stopped and empty" is a condition that can be checked under the lock. A caller can wait for it with `wait` and be woken at exactly the right moments. This is the same pattern `runIt` already uses for a free thread. I don't need a new latch, a counter or a second lock, and I don't need to change when workers leave.

I add three read-only queries. `isShutdown` reports `stopThePool`. `isTerminated` reports `stopThePool && activeThreads.isEmpty()`. `getPoolSize` reports the size of `activeThreads`, which counts idle and busy threads alike. `getActiveThreadCount` keeps its meaning of busy threads only. A caller watching a shutdown wants to see the total go down, and that is what `getPoolSize` shows. All three are synchronized, like the rest of the state access in this class.

The main addition is `awaitTermination(long timeout)`. It takes milliseconds, the same unit as `wait`, and it is synchronized. It loops while `isTerminated()` is false and waits for the time left before a deadline. It returns true once the pool has ended and false when the time runs out. Working from a deadline instead of passing the full timeout to each `wait` matters here. `removeWorker` and `setMaxThreads` call `notifyAll()` for reasons that have nothing to do with termination. A spare thread ended by the monitor on a running pool is one example. Each such wake-up would otherwise restart the full timeout.

A timeout of zero or less only checks the present state and returns it. That follows the usual meaning of a bounded wait. It also avoids the trap of `wait(0)`, which would mean waiting forever. A very large timeout such as `Long.MAX_VALUE` would overflow the deadline into a negative number, though the time left would still come out right once the current time is subtracted, since the subtraction wraps back. So when the timeout is larger than the time left before `Long.MAX_VALUE`, I clamp the deadline to that value.

For interruption I follow what `runIt` does: restore the interrupt status and return instead of throwing. The method then returns `isTerminated()` at that moment, so the caller still gets a true answer. The signature also stays free of checked exceptions, which fits the `ThreadPool` style of this class.

One hazard is a task that waits for the termination of its own pool. Its worker cannot leave `activeThreads` while it sits in the wait, so it would always wait out the full timeout and then report false. `PoolWorker` is started with `start()`, so it is probably a `Thread` subclass. That means `activeThreads.contains(Thread.currentThread())` detects this case. When the check matches and the caller actually asks to wait, I throw an `IllegalStateException`, because that call can never succeed. With a timeout of zero or less the call is only a check, so it stays allowed. If `PoolWorker` turns out not to be a `Thread`, the check simply never matches and nothing breaks. Its usefulness still has to be checked there.

I considered a method that interrupts busy workers, as a harder stop. It would rest on `PoolWorker` being a `Thread` for an actual call, not just for an equality test, and `start()` is the only such call made on it here yet. I also considered making `runIt` report whether it ran the task. That would change a signature that the `ThreadPool` interface probably fixes. Callers can instead ask `isShutdown` after a `runIt` that may have returned early. I say so in its comment.

`SocketThreadPool` overrides `shutdown` and calls `super.shutdown()`. That keeps working, and it gains the option to wait for the socket tasks before closing anything shared. I don't call `shutdown` from the new methods, so no override runs at a surprising moment. `start` resets `stopThePool` to false. A waiter that is still waiting when the pool restarts will keep waiting until its deadline, because the pool is no longer terminated. That is honest, and I state it in the comment.

Several comments need mending. The class comment should mention that the end of a stopped pool can be observed. The `shutdown` comment should say that it does not wait and point to the new wait. In `removeWorker`, the closing `notifyAll()` now also wakes callers waiting for termination, so it needs a line explaining that.

Take a pool with `maxThreads` 10 that has two busy workers, with tasks ending after 1 s and 3 s. Today `shutdown()` returns at once with `activeThreads.size()` at 2, and the caller has nothing to wait on. With the new lines, `awaitTermination(5000)` wakes when the first worker leaves, after about 1 s. It sees one thread left, waits about 4 s more at most, and wakes again at about 3 s. Then `isTerminated()` is true, since `stopThePool` is true and the list is empty, and the call returns true. With `awaitTermination(2000)` instead, it wakes at 1 s and waits the remaining 1 s. It returns false at about 2 s, with `getPoolSize()` at 1 and `isShutdown()` true.

If the pool was never shut down, `isTerminated()` stays false because `stopThePool` is false. `awaitTermination(100)` then returns false after about 100 ms, even if the pool has no threads at all. `awaitTermination(0)` on a stopped pool with no threads returns true without waiting.

A test should pin down these cases. It should start a pool, run a task that blocks on a latch and call `shutdown`. Then it should check that `awaitTermination` with a short timeout returns false while `isShutdown` is true and `getPoolSize` is 1. After releasing the latch, a second call should return true and `isTerminated` should hold. Further cases are a zero timeout, `Long.MAX_VALUE` on an already ended pool, an interrupted waiter that keeps its interrupt flag, and a task that calls the wait on its own pool and gets the `IllegalStateException`.

@@ -9,6 +9,10 @@
  * new tasks when idle; a SpareControllerMonitor regularly ends the idle
  * threads beyond maxSpareThreads. The pool object is the lock of all its
  * state.
+ *
+ * After shutdown the pool keeps its busy threads until their tasks are done.
+ * Callers can ask whether the pool is stopped and whether all its threads
+ * have left it, and can wait a bounded time for that end.
  */
 public class BaseThreadPool implements ThreadPool, ControllerManager {
 
@@ -51,9 +55,32 @@
 	}
 
 	/**
+	 * Returns the number of live threads of this pool, idle or busy.
+	 */
+	public synchronized int getPoolSize() {
+		return activeThreads.size();
+	}
+
+	/**
+	 * Returns whether the pool has been stopped since it was last started.
+	 */
+	public synchronized boolean isShutdown() {
+		return stopThePool;
+	}
+
+	/**
+	 * Returns whether the pool is stopped and all its threads have left it,
+	 * so that no task of this pool is running any more.
+	 */
+	public synchronized boolean isTerminated() {
+		return stopThePool && activeThreads.isEmpty();
+	}
+
+	/**
 	 * Hands the task to an idle thread, or to a new one while there are fewer
 	 * than maxThreads. Otherwise waits until a thread is free. Returns without
-	 * running the task once the pool is stopped or the caller is interrupted.
+	 * running the task once the pool is stopped or the caller is interrupted;
+	 * isShutdown tells the first case apart.
 	 */
 	public synchronized void runIt(ThreadPoolRunnable task) {
 		while (!stopThePool) {
@@ -96,7 +123,8 @@
 
 	/**
 	 * Stops the pool: idle threads end at once, busy ones after their task.
-	 * Callers waiting in runIt return.
+	 * Callers waiting in runIt return. Does not wait for the busy threads; use
+	 * awaitTermination for that.
 	 */
 	public synchronized void shutdown() {
 		if (stopThePool) {
@@ -117,6 +145,38 @@
 	}
 
 	/**
+	 * Waits until the pool is stopped and all its threads have left it, or
+	 * until the timeout in milliseconds has passed. A timeout of zero or less
+	 * only checks the present state. Returns whether the pool has terminated.
+	 * If the caller is interrupted, its interrupt status is kept and the
+	 * present state is returned. A waiter does not stop waiting when the pool
+	 * is started again before the timeout. A pool thread cannot wait for its
+	 * own pool, since it cannot leave the pool while it waits.
+	 */
+	public synchronized boolean awaitTermination(long timeout) {
+		if (timeout > 0 && activeThreads.contains(Thread.currentThread())) {
+			throw new IllegalStateException(
+					"A pool thread cannot wait for the end of its own pool");
+		}
+		long now = System.currentTimeMillis();
+		long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE
+				: now + timeout;
+		while (!isTerminated()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return isTerminated();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Takes the worker out of the pool, which ends it once it is idle. Must be
 	 * called under the pool lock.
 	 */
@@ -132,6 +192,8 @@
 		if (stopThePool && activeThreads.isEmpty() && monitor != null) {
 			monitor.terminate();
 		}
+		// Wakes blocked runIt callers, which may now create a thread, and
+		// callers of awaitTermination, which check whether the pool has ended.
 		notifyAll();
 	}
 }
